The noise emitter only offers fixed bursts of log lines. To produce a given volume, a caller has to know how many lines each method writes and chain calls by hand. Several groups are private with no public way to trigger them, so their lines are out of reach from other classes. I want to write the complete set of lines once with a single call, and separately to ask for at least a given number of lines, with repeated requests moving on through the set. Both should report how many lines were issued. Existing emitters must behave exactly as they do now.

The class comment sums up the present contract: each emitting method takes no arguments, returns nothing and issues its calls in source order. That suits somebody who wants one particular burst. It does not suit somebody who wants a quantity, because a method with no parameter and no result neither accepts a size nor says how much it wrote.

The second gap is reachability. emitErrorTrace, emitErrorBatch, emitInfoPair and emitMixedTrace are private, and the comments on the first and third say outright that only code inside this class can call them. Another class cannot get the error line of emitErrorTrace or the mixed lines of emitMixedTrace through any public method of their own. Making the four public would solve that narrowly, but it would widen the surface by four names and still leave the caller adding up lines.

So I treat the emitters as a fixed cycle of groups. There are nineteen of them, numbered from 0 to 18 in source order, and one private method, emitGroup, maps a number to a call. Two public methods sit on top of it: emitRound goes through the cycle once, and emitAtLeast keeps taking groups until the requested number of lines is reached. The empty methods at the end of the class stay out of the cycle, since a group that writes nothing only wastes a step.

The alternative I weigh most seriously is to pull every tag and message into one table and loop over it. That would allow an exact line count instead of a minimum. It would also mean moving every literal, and one slip in a long tag would silently change what an existing emitter prints. Leaving the literals where they are and driving the methods that hold them carries much less risk, and the price is that a request may overshoot by part of a group.

The largest group is emitInfoBatch with nine lines, so the overshoot is never more than eight. That is why the method promises at least the number asked for and returns the real total. Cutting a group short is not possible without splitting its body, and it would break the interleaving that makes each group recognisable.

emitGroup needs to know how many lines each group issues. The existing methods return void, and changing that on public or protected ones would alter their signatures for code compiled against them and for any subclass that overrides them. I therefore put the count next to the call, as the return value of the same case. The weakness is plain: somebody who adds a line to an emitter has to update the matching number too. Keeping call and count on adjacent lines makes that easier to remember than a separate array would, and the comment on emitGroup says so.

Where emitAtLeast starts matters more than it first seems. If every call began at group 0, a caller asking for a couple of lines at a time would get emitStartupLogs for ever and the private groups would stay unreached in practice. I keep the position in an instance field, nextGroup, which moves one step after each group and wraps from 18 back to 0. Repeated small requests then work through the whole set.

That field is per object on purpose. The cycle includes instance emitters, so an object is needed anyway, and a static position would let two unrelated users disturb each other's order. A fresh object always starts at group 0, which keeps the output predictable: the same series of requests on a new instance gives the same lines. The field is not synchronised, so sharing one object between threads could repeat or skip a group. I accept that for log noise, and separate instances avoid it.

emitRound ignores that position entirely. It starts at group 0, ends at group 18 and leaves nextGroup alone, so it gives the same sequence whatever was requested before. Adding up the counts in the cases gives 66 lines for one round, and that is the value it returns.

Take a concrete request for ten lines. Today the caller has to pick emitters whose sizes happen to add up, for example emitStartupLogs and then emitInfoBatch, and has to know that they write two and nine lines. With the new method, emitAtLeast(10) on a fresh object runs exactly those two groups, returns 11 and leaves nextGroup at 2. A following emitAtLeast(5) runs emitErrorTrace, emitErrorBatch and emitErrorLine for one, three and one lines, and returns 5. Two of those three are private, so no outside caller can ask for that sequence today.

A larger request shows the wrap. emitAtLeast(100) on a fresh object uses up the 66 lines of a full round, starts again at group 0 and stops after emitDebugVerbose, where the second pass has added 34. It returns exactly 100 and the next request begins with emitDebugBurst. At the other end, zero or a negative number never enters the loop, so nothing is written, the position stays put and the result is 0. I see no reason to throw for that, because asking for no noise is a sensible request.

The running total in emitAtLeast is a long. With an int, a request close to the largest int could overshoot past the maximum, turn negative and keep the loop going. Nobody should want that many log lines, but the wider type costs nothing and makes the end condition sound. emitRound has a small fixed total, so int is enough there. The counts are calls made to Log, and whether a line shows up in logcat still depends on the device's filtering. The default case in emitGroup throws IllegalArgumentException; both callers stay within range, so it only fires if GROUP_COUNT and the cases drift apart.

The comments have to follow. The class comment's claim that every emitting method takes no arguments and returns nothing would be false once a sized request exists, so I narrow it to the fixed emitters and describe the cycle beside it. The four private emitters get a sentence saying how their lines reach other classes. Their bodies, and those of every other emitter, need no change. One caveat is that the instance emitters that are not private can be overridden, so a subclass that writes a different number of lines would make the reported totals wrong; whether such a subclass exists still has to be checked, though it seems unlikely.

A test should replace or shadow Log and count the calls. It should pin that emitRound issues 66 and returns 66, including after an emitAtLeast call on the same object, and that the requests for 10 and then 5 return 11 and 5 in the order described. It should also cover the wrap at 100, and zero and negative input. The most valuable check compares the returned number with the recorded calls group by group, for instance by asking for one line nineteen times, because that catches a count that no longer matches its emitter.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each emitting method takes no arguments, returns nothing and issues its calls in
+ * priority. Each fixed emitter takes no arguments, returns nothing and issues its calls in
  * source order, so one call produces the same sequence of log lines every time. Static emitters
  * can run without an instance, while the instance ones need an object but read none of its fields.
+ * Together the fixed emitters form a cycle of groups, numbered from zero in source order. emitRound
+ * writes the whole cycle once, while emitAtLeast writes a requested volume and resumes on the next
+ * call at the group after the last one it wrote. Both return the number of lines they issued.
  * The last three methods have empty bodies.
  */
 package app.logging.noise;
@@ -41,6 +44,16 @@
   private static float traceRatio;
 
   /**
+   * Number of groups in the cycle, which has to match the cases in emitGroup.
+   */
+  private static final int GROUP_COUNT = 19;
+
+  /**
+   * Group that emitAtLeast writes next. Each object keeps its own position and starts at zero.
+   */
+  private int nextGroup;
+
+  /**
    * Emits one verbose line followed by one error line. Calling it twice writes the same two lines
    * twice, in that order.
    */
@@ -67,7 +80,8 @@
 
   /**
    * Being private and static, it can only be called from inside this class, and it needs no
-   * instance.
+   * instance. Other classes get its line through emitRound and emitAtLeast, which include it in
+   * the cycle.
    */
   private static void emitErrorTrace() {
     Log.e("JsDwDGDFIlyJIqEHtGBhAEqhNOHGHQBIADKzwMbXF", "GCVshADVrRbRCIBhbfaCGbXJJzVsFIHhFrFGDvyDL");
@@ -75,7 +89,7 @@
 
   /**
    * Writes three error lines back to back, each under a different tag, so a logcat filter on one
-   * tag shows only one of them.
+   * tag shows only one of them. Other classes get these lines through emitRound and emitAtLeast.
    */
   private void emitErrorBatch() {
     Log.e("EGqIHTTFBbuqmxGSbpBLFyrYATyYMdXxtBuFieuSH", "iJsMykDJJCCEaOrBDEtAGDY");
@@ -124,7 +138,8 @@
 
   /**
    * It is private, so only code inside this class can reach it, and it writes two info lines, then
-   * one verbose line, then one debug line.
+   * one verbose line, then one debug line. Other classes get these lines through emitRound and
+   * emitAtLeast.
    */
   private void emitInfoPair() {
     Log.i("JwBgQRbBgcPGeUGQJUSAJnADRiQAEQjexlvFCDoQG", "jGePhU");
@@ -156,7 +171,7 @@
 
   /**
    * Makes seven calls, four verbose, two error and one info. Verbose lines open and close the
-   * sequence.
+   * sequence. Other classes get these lines through emitRound and emitAtLeast.
    */
   private void emitMixedTrace() {
     Log.v("IfAaBuSOqFxGgpK", "MjGAPbYDEgGgYFwHDU");
@@ -215,6 +230,100 @@
   }
 
   /**
+   * Runs every group of the cycle once, from the first to the last, and returns how many lines
+   * were issued. It neither reads nor moves the position that emitAtLeast keeps.
+   */
+  public int emitRound() {
+    int written = 0;
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      written += emitGroup(group);
+    }
+    return written;
+  }
+
+  /**
+   * Runs whole groups, starting where the previous call on this object stopped, until at least
+   * minLines lines are issued, and returns the actual number. Groups are never cut short, so the
+   * result can exceed the request. Zero or a negative request writes nothing and returns zero.
+   */
+  public long emitAtLeast(int minLines) {
+    long written = 0;
+    while (written < minLines) {
+      written += emitGroup(nextGroup);
+      nextGroup = (nextGroup + 1) % GROUP_COUNT;
+    }
+    return written;
+  }
+
+  /**
+   * Runs one group of the cycle and returns the number of lines it issues. The number beside each
+   * call has to be updated whenever that emitter gains or loses a line.
+   */
+  private int emitGroup(int group) {
+    switch (group) {
+      case 0:
+        emitStartupLogs();
+        return 2;
+      case 1:
+        emitInfoBatch();
+        return 9;
+      case 2:
+        emitErrorTrace();
+        return 1;
+      case 3:
+        emitErrorBatch();
+        return 3;
+      case 4:
+        emitErrorLine();
+        return 1;
+      case 5:
+        emitDebugPair();
+        return 2;
+      case 6:
+        emitMixedLogs();
+        return 4;
+      case 7:
+        emitVerboseDebug();
+        return 6;
+      case 8:
+        emitInfoPair();
+        return 4;
+      case 9:
+        emitDebugVerbose();
+        return 2;
+      case 10:
+        emitDebugBurst();
+        return 5;
+      case 11:
+        emitInfoLine();
+        return 1;
+      case 12:
+        emitMixedTrace();
+        return 7;
+      case 13:
+        emitMixedBatch();
+        return 6;
+      case 14:
+        emitInfoDouble();
+        return 2;
+      case 15:
+        emitInfoVerbose();
+        return 2;
+      case 16:
+        emitInfoTriple();
+        return 3;
+      case 17:
+        emitErrorDebug();
+        return 4;
+      case 18:
+        emitInfoVerboseShort();
+        return 2;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  /**
    * Its body is empty, so a call writes no log line and changes no field.
    */
   public static void noOpStaticOne() {}
